Sharing a completed streak handles failure badly. If the image cannot be created or written, the toast talks about a "camera file", although no camera is involved, and the popup closes anyway, so the user cannot try again. If the image cannot be drawn, or no installed app accepts it, the app crashes. If JPEG encoding fails, a broken file is shared without any warning.

Each of these failures should show a toast that says what went wrong with the streak image, and should leave the popup open. The share-clicked event should be sent on every tap, and a successful share should behave as it does today.

The share button's listener calls `createStreakShareFile(streakCount)`, sends the `daily_streak_completed_share_clicked` event and then calls `finish()`. Because `createStreakShareFile` returns nothing, the listener has no way to know whether anything was shared. Closing the popup is right after a success, but after a failure it takes away the button that the user would tap to retry.

Inside `createStreakShareFile`, only `IOException` is handled, and both handlers show "Error occurred while creating camera file". That text is wrong for this screen, since the picture is drawn from a layout. It also doesn't separate failing to create the file from failing to write it. I want each message to name the step that failed, because the toast is the only trace the user gets.

Three other failures are not handled at all. `linearLayout.drawingCache` can return null, for example when the view is too large for the cache, and assigning that to a non-null `Bitmap` throws a `NullPointerException`. `bmp.compress` reports failure by returning false, and that result is ignored. Finally, `shareImageUri` probably calls `startActivity` on a plain send intent, which throws `ActivityNotFoundException` when no app can take the image. Neither catch block covers that exception, so it escapes through the click listener.

The simplest fix is to have `createStreakShareFile` return a Boolean and let the listener call `finish()` only when it is true. I considered calling `finish()` inside `createStreakShareFile` after a successful share, but then the helper would decide when the screen closes, and the event would be sent after that call instead of before it. With a return value, the order stays as it is now: share attempt first, event second, close last. The event goes out whatever the result, because it records a click and not a completed share.

For the write step, I wrap the `FileOutputStream` in `use`, so the stream is closed even when writing throws; today `out.close()` is skipped in that case. When `compress` returns false, I throw an `IOException` inside the same `try`, so a failed encoding and a failed write share one handler and one message. The null check on the bitmap comes before `CommonUtil.createImageFile`, so a failed drawing doesn't leave an image file behind. I catch `ActivityNotFoundException` next to the `IOException` handler, which keeps all the failure results in one function and leaves the body of `shareImageUri` alone. It needs one new import.

Take a streak of 5 on a device with no app that accepts a JPEG. Under the present lines, the file is written, `shareImageUri` throws, the event is never sent and the app crashes. Under the new lines, the toast reads "No app found to share streak image", `createStreakShareFile` returns false, the event is sent with a count of 5 and the popup stays open. Now take the same streak with `compress` returning false. Today `shareImageUri` still runs with an unusable file and the popup closes. With the change, the user sees "Error occurred while saving streak image" and nothing is shared.

A failed write can still leave a partial file, as it can today. I leave that alone, since cleaning up files is a separate matter. `FileProvider.getUriForFile` also stays outside the handlers: it throws when the provider is misconfigured, which is a programming mistake that should stay loud and not turn into a toast. The comment on `createStreakShareFile` has to change, because it mentions only creating and writing the file and says nothing about a result.

Tests should pin down the listener's behaviour for both results: the popup finishes after a successful share and stays open after a failed one, with exactly one share-clicked event in each case. A test with no activity to handle the send intent should check that nothing is thrown and that the matching toast appears. A failure in `createImageFile` should give the "creating" message, and a failed write should give the "saving" message.

@@ -8,6 +8,7 @@
  */
 package com.elsator.android.views.dailyStreak
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -97,15 +98,18 @@
 
 		// share button click
 		findViewById<MaterialButton?>(R.id.share)?.setOnClickListener {
-			// The share intent is started from this activity before it finishes.
-			createStreakShareFile(streakCount)
+			// The share intent is started from this activity before it finishes. When sharing
+			// fails the popup stays open, so the user can try again.
+			val isShared = createStreakShareFile(streakCount)
 			EventsManager.setEventName("daily_streak")
 					.addProperty("status", "daily_streak_completed_share_clicked")
 					.addProperty("count", streakCount)
 					.addProperty("series_id", series?.id)
 					.addProperty("series_slug", series?.slug)
 					.send()
-			finish()
+			if (isShared) {
+				finish()
+			}
 		}
 
 		// streak target btn
@@ -254,10 +258,11 @@
 	}
 
 	/**
-	 * Renders streak_share with the count filled in; if creating or writing the file fails, a
-	 * toast is shown and nothing is shared.
+	 * Renders streak_share with the count filled in and hands the image to a share intent.
+	 * Returns true once the intent is started. If drawing the image, creating or writing the file
+	 * fails, or no app can receive it, a toast names the failed step and false is returned.
 	 */
-	private fun createStreakShareFile(streak: Int) {
+	private fun createStreakShareFile(streak: Int): Boolean {
 		val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val linearLayout = LinearLayout(this)
 		layoutInflater.inflate(R.layout.streak_share, linearLayout, true)
@@ -274,21 +279,30 @@
 		linearLayout.layout(0, 0, linearLayout.measuredWidth, linearLayout.measuredHeight)
 		linearLayout.isDrawingCacheEnabled = true
 		linearLayout.buildDrawingCache()
-		val bmp: Bitmap = linearLayout.drawingCache
+		// The drawing cache is null when the bitmap could not be built, e.g. for lack of memory.
+		val bmp: Bitmap? = linearLayout.drawingCache
+		if (bmp == null) {
+			showToast("Error occurred while drawing streak image", Toast.LENGTH_SHORT)
+			return false
+		}
 		val photoFile: File = try {
 			CommonUtil.createImageFile(this)
 		} catch (ioException: IOException) {
-			showToast("Error occurred while creating camera file", Toast.LENGTH_SHORT)
-			return
+			showToast("Error occurred while creating streak image", Toast.LENGTH_SHORT)
+			return false
 		}
 
 		// The authority must match a FileProvider declared for the app, or getUriForFile throws.
 		val photoUri: Uri = FileProvider.getUriForFile(this,
 				"com.elsator.android.provider", photoFile)
 		try {
-			val out = FileOutputStream(photoFile)
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
-			out.close()
+			val isSaved = FileOutputStream(photoFile).use { out ->
+				bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
+			}
+			// compress reports a failed encoding only through its result.
+			if (!isSaved) {
+				throw IOException("Streak image could not be compressed")
+			}
 			var appUrl = SharedPreferenceManager.getConfig()?.appUrl
 			// When the config has no app URL, the message uses a store link built from this
 			// package name.
@@ -297,8 +311,13 @@
 			}
 			val shareMessage = getString(R.string.streak_share_message, streak.toString(), appUrl)
 			shareImageUri(photoUri, shareMessage)
+			return true
 		} catch (e: IOException) {
-			showToast("Error occurred while creating camera file", Toast.LENGTH_SHORT)
+			showToast("Error occurred while saving streak image", Toast.LENGTH_SHORT)
+			return false
+		} catch (e: ActivityNotFoundException) {
+			showToast("No app found to share streak image", Toast.LENGTH_SHORT)
+			return false
 		}
 
 	}
